The oxidation registry lists the twelve waxed oxidized items only as stand-alone stage-3 entries with no next stage. Nothing records which unwaxed item each one belongs to. Other code therefore cannot tell a waxed item from an ordinary oxidized one, cannot find what waxing an oxidized item should produce, and cannot find what scraping the wax off should give back.

The registry should link each waxed item to its unwaxed form in both directions and say whether an item is waxed or can be waxed. Existing lookups must keep returning what they return today.

Today the registry keeps three maps. NEXT_STAGE_MAP holds forward links, OXIDATION_LEVEL_MAP holds stages, and PREV_STAGE_MAP is built at the end of the static block by inverting every non-null forward link. The waxed items go through the same register call as everything else, with a null next item and a hard-coded level of 3. That call writes only the forward link and the stage, so nothing anywhere ties WAXED_COPPER_OXIDIZED_SWORD to COPPER_OXIDIZED_SWORD.

Compare the two under the current lookups. getOxidationLevel gives 3 for both, getNextStage gives null for both, and isOxidizable gives true for both. The only difference is getPrevStage, which gives COPPER_WEATHERED_SWORD for the unwaxed sword and null for the waxed one. That gap is an accident of the inversion, not a real marker: no stage-0 item has a previous stage either. Anything that wants to apply wax with honeycomb, scrape it off with an axe, or just show a "waxed" hint would need its own table of the twelve pairs. That table would drift from this one.

The registry's job is to describe how these items relate to each other, so the wax relationship belongs here. I add two maps next to the existing three. WAXED_MAP goes from an unwaxed item to its waxed form. UNWAXED_MAP goes the other way. Both are filled in a single new private helper, registerWaxed(unwaxed, waxed). It replaces the twelve bare register calls for waxed items.

The helper also registers the waxed item through register, with a null next stage, so NEXT_STAGE_MAP and OXIDATION_LEVEL_MAP get exactly the entries they get today. It does not hard-code the 3. It reads the unwaxed item's stage from OXIDATION_LEVEL_MAP, because a waxed item should sit at the stage of the item it was made from. For all twelve current pairs that stage is 3, so every stored value stays the same. If that stage is missing, the unwaxed chain has not been registered yet. In that case the helper throws an IllegalStateException. During class initialization that surfaces as an initializer error on first use, instead of silently recording a wrong or default stage. This makes the order of the static block part of the contract, and I say so in the helper's comment.

I considered other ways to mark waxed items. One is to give them a separate stage such as 4. That breaks the documented 0 to 3 range and the meaning of getOxidationLevel for any caller that compares levels, so I reject it. Another is to make isOxidizable false for waxed items. ItemOxidationHandler first checks isOxidizable and then calls getNextStage. For a waxed item it gets true and then null today, and I want that to stay. Changing isOxidizable would change what that caller sees even if the final outcome might match, and nothing asks for that. A third option is deriving the pairing from item names, which would be fragile and unlike anything else in the file. Two explicit maps filled beside the existing registration are the plainest fit.

On the public side I add four methods. getWaxedVariant returns the waxed form of an unwaxed item. getUnwaxedVariant returns the item a waxed one was made from. isWaxed and canBeWaxed are containsKey checks on UNWAXED_MAP and WAXED_MAP. Like getNextStage and getPrevStage, the two getters return null for unknown items and for items without a counterpart. The two booleans answer the same questions without the null, and isOxidizable still tells registered from unregistered. The class comment changes to match. It now speaks of five maps instead of three, names registerWaxed as the filler of the waxing maps, and describes the new lookups in the same terms as the old ones.

Two existing comments would become incomplete. The javadoc on register says the previous-stage map is not touched there. I extend it to say the waxing maps are not touched either, since only registerWaxed writes them. The comment above the waxed block claims the waxed items are at level 3. I reword it to say they sit at the stage of their unwaxed form, which is 3 for all of them, and that each is linked to its oxidized item. Its point that waxed items are never any item's next stage, so getPrevStage returns null for them, still holds and stays.

The comment on the inversion loop says it must run after every register call. registerWaxed calls register, so that stays true. I still mention registerWaxed by name so that a later reader does not move a waxed call below the loop. I also note that waxed items carry null forward links and nobody links to them, so they are neither keys nor values in PREV_STAGE_MAP. The loop body itself does not change.

I also put a javadoc on isOxidizable. It says the method stays true for waxed items and points to isWaxed for telling a waxed item from its unwaxed form at the same stage. That behaviour is not new, but it is exactly what a reader who now sees isWaxed will wonder about.

Here are concrete examples. Under the present lines there is no way to ask the registry for the waxed form of COPPER_OXIDIZED_AXE. Under the new lines getWaxedVariant(COPPER_OXIDIZED_AXE) returns WAXED_COPPER_OXIDIZED_AXE, getUnwaxedVariant of that waxed axe returns COPPER_OXIDIZED_AXE, isWaxed of the waxed axe is true and canBeWaxed of the plain oxidized axe is true. For COPPER_WEATHERED_AXE, getWaxedVariant is null and canBeWaxed is false, because only oxidized items have waxed forms in ModItems. Meanwhile getOxidationLevel(WAXED_COPPER_OXIDIZED_AXE) is still 3, getNextStage of it still null, getPrevStage still null and isOxidizable still true.

For the lightning handler nothing moves. It asks getPrevStage and returns the stack when that is null or the item is unoxidized. For a waxed item getPrevStage stays null, so lightning still leaves waxed items alone. Whether lightning should strip wax is a separate question, and I leave that handler's behaviour untouched. For a vanilla item all four new methods give null or false, just as the old lookups give null, -1 and false.

Edge cases are few because everything is fixed at class initialization. A waxed item registered twice would overwrite its own entries in both maps consistently. Two waxed items claiming the same unwaxed item would leave WAXED_MAP pointing at the later one while UNWAXED_MAP keeps both. That cannot happen with the twelve distinct pairs now listed. Item is used only as a map key or value and in an exception message, so no new dependency is needed.

A test should walk all twelve pairs. getWaxedVariant and getUnwaxedVariant must round-trip. isWaxed and canBeWaxed must never both be true for one item. Every waxed item must keep level 3 with null next and previous stages. A stage-0, stage-1 or stage-2 item, as well as a vanilla item, must give null and false from the new lookups.

@@ -1,10 +1,13 @@
 /*
  * Records, for each copper tool and armor item, which item it turns into at the next oxidation
- * stage, which item came before it, and its stage from 0 to 3. The static initializer fills the
- * forward and stage maps through register, then builds the backward map by inverting every
- * non-null forward link. All three maps are complete before any public method runs. getNextStage
- * and getPrevStage return null both when there is no neighbour and when the item is unknown;
- * isOxidizable and getOxidationLevel tell those two cases apart.
+ * stage, which item came before it, and its stage from 0 to 3. It also records which unwaxed
+ * item each waxed item was made from, and the reverse. The static initializer fills the forward
+ * and stage maps through register and the two waxing maps through registerWaxed, then builds the
+ * backward map by inverting every non-null forward link. All five maps are complete before any
+ * public method runs. getNextStage and getPrevStage return null both when there is no neighbour
+ * and when the item is unknown; isOxidizable and getOxidationLevel tell those two cases apart.
+ * getWaxedVariant and getUnwaxedVariant likewise return null for unknown items and for items
+ * with no counterpart; canBeWaxed and isWaxed answer the same questions as booleans.
  */
 package net.telvodor.bettercoppermod.utils;
 
@@ -30,14 +33,40 @@
      * Stage of every registered item; isOxidizable and getOxidationLevel read only this map.
      */
     private static final Map<Item, Integer> OXIDATION_LEVEL_MAP = new HashMap<>();
+    /**
+     * Links from each unwaxed item that has a waxed form to that form; filled only by
+     * registerWaxed. Only stage-3 items are keys today, because only oxidized items have waxed
+     * forms.
+     */
+    private static final Map<Item, Item> WAXED_MAP = new HashMap<>();
+    /**
+     * Links from each waxed item back to the unwaxed item it was made from; the exact inverse of
+     * WAXED_MAP, filled in the same registerWaxed call.
+     */
+    private static final Map<Item, Item> UNWAXED_MAP = new HashMap<>();
 
     /**
      * Registering the same item twice overwrites both its link and its stage; the previous-stage
-     * map is not touched here.
+     * map and the waxing maps are not touched here.
      */
     private static void register(Item current, Item next, int level) {
         NEXT_STAGE_MAP.put(current, next);
         OXIDATION_LEVEL_MAP.put(current, level);
+    }
+
+    /**
+     * Registers a waxed item at the same stage as its unwaxed form, with no next stage, and links
+     * the two in both waxing maps. The unwaxed item must already be registered, so a call placed
+     * before its chain fails while the class initializes instead of recording a wrong stage.
+     */
+    private static void registerWaxed(Item unwaxed, Item waxed) {
+        Integer level = OXIDATION_LEVEL_MAP.get(unwaxed);
+        if (level == null) {
+            throw new IllegalStateException("Waxed item registered before its unwaxed form: " + waxed);
+        }
+        register(waxed, null, level);
+        WAXED_MAP.put(unwaxed, waxed);
+        UNWAXED_MAP.put(waxed, unwaxed);
     }
 
     static {
@@ -106,24 +135,27 @@
         register(ModItems.COPPER_WEATHERED_NAUTILUS_ARMOR.get(), ModItems.COPPER_OXIDIZED_NAUTILUS_ARMOR.get(), 2);
         register(ModItems.COPPER_OXIDIZED_NAUTILUS_ARMOR.get(), null, 3);
 
-        // Waxed oxidized items are at level 3 with no next stage, and they are never any item's
-        // next stage, so getPrevStage returns null for them too.
-        register(ModItems.WAXED_COPPER_OXIDIZED_SWORD.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_AXE.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_PICKAXE.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_SHOVEL.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_HOE.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_SPEAR.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_HELMET.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_CHESTPLATE.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_LEGGINGS.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_BOOTS.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_HORSE_ARMOR.get(), null, 3);
-        register(ModItems.WAXED_COPPER_OXIDIZED_NAUTILUS_ARMOR.get(), null, 3);
-
-        // Must run after every register call above, or later links would be left out of the
-        // previous-stage map. If two items ever shared one next stage, which one is kept would
-        // depend on HashMap iteration order.
+        // Waxed oxidized items sit at the stage of their unwaxed form, which is 3 for all of them,
+        // with no next stage. They are never any item's next stage, so getPrevStage returns null
+        // for them too. Each is linked to the oxidized item it is made from, so every chain above
+        // must be registered before its waxed item.
+        registerWaxed(ModItems.COPPER_OXIDIZED_SWORD.get(), ModItems.WAXED_COPPER_OXIDIZED_SWORD.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_AXE.get(), ModItems.WAXED_COPPER_OXIDIZED_AXE.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_PICKAXE.get(), ModItems.WAXED_COPPER_OXIDIZED_PICKAXE.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_SHOVEL.get(), ModItems.WAXED_COPPER_OXIDIZED_SHOVEL.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_HOE.get(), ModItems.WAXED_COPPER_OXIDIZED_HOE.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_SPEAR.get(), ModItems.WAXED_COPPER_OXIDIZED_SPEAR.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_HELMET.get(), ModItems.WAXED_COPPER_OXIDIZED_HELMET.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_CHESTPLATE.get(), ModItems.WAXED_COPPER_OXIDIZED_CHESTPLATE.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_LEGGINGS.get(), ModItems.WAXED_COPPER_OXIDIZED_LEGGINGS.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_BOOTS.get(), ModItems.WAXED_COPPER_OXIDIZED_BOOTS.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_HORSE_ARMOR.get(), ModItems.WAXED_COPPER_OXIDIZED_HORSE_ARMOR.get());
+        registerWaxed(ModItems.COPPER_OXIDIZED_NAUTILUS_ARMOR.get(), ModItems.WAXED_COPPER_OXIDIZED_NAUTILUS_ARMOR.get());
+
+        // Must run after every register and registerWaxed call above, or later links would be left
+        // out of the previous-stage map. Waxed items carry null forward links and are nobody's next
+        // stage, so they end up neither as keys nor as values here. If two items ever shared one
+        // next stage, which one is kept would depend on HashMap iteration order.
         for (Map.Entry<Item, Item> entry : NEXT_STAGE_MAP.entrySet()) {
             Item current = entry.getKey();
             Item next = entry.getValue();
@@ -143,12 +175,32 @@
     }
 
     /**
+     * The waxed form of an unwaxed item, or null when the item has no waxed form or is
+     * unregistered. Only the twelve oxidized items give a non-null result.
+     */
+    public static Item getWaxedVariant(Item item) {
+        return WAXED_MAP.get(item);
+    }
+
+    /**
+     * The unwaxed item that a waxed item was made from, e.g. what scraping the wax off gives, or
+     * null when the item is not waxed.
+     */
+    public static Item getUnwaxedVariant(Item item) {
+        return UNWAXED_MAP.get(item);
+    }
+
+    /**
      * Unregistered items, e.g. vanilla ones, give -1, which lies outside the stage range 0 to 3.
      */
     public static int getOxidationLevel(Item item) {
         return OXIDATION_LEVEL_MAP.getOrDefault(item, -1);
     }
 
+    /**
+     * True for every registered item, waxed ones included; use isWaxed to tell a waxed item from
+     * its unwaxed form at the same stage.
+     */
     public static boolean isOxidizable(Item item) {
         return OXIDATION_LEVEL_MAP.containsKey(item);
     }
@@ -160,4 +212,19 @@
     public static boolean isUnoxidized(Item item) {
         return getOxidationLevel(item) == 0 && isOxidizable(item);
     }
+
+    /**
+     * True only for the twelve waxed items.
+     */
+    public static boolean isWaxed(Item item) {
+        return UNWAXED_MAP.containsKey(item);
+    }
+
+    /**
+     * True for every unwaxed item that has a waxed form; false for waxed items, for stages below 3
+     * and for unregistered items.
+     */
+    public static boolean canBeWaxed(Item item) {
+        return WAXED_MAP.containsKey(item);
+    }
 }
